A thumbnail path saved for a defect stays in the default shared preferences for good: it can be read and overwritten, but there is no operation to remove it. As defects come and go, paths that nobody asks for pile up next to the app's other settings.

Callers should be able to forget the path of one defect, and to forget all paths except those of a given set of defects. Both should hand back the forgotten paths, so that the caller can decide about the image files. Other preferences, and existing reads and saves, must stay unaffected.

Thumbnail paths live one per key, and each key is `DEFECT_THUMBNAIL_PREFIX` followed by the guid. `getThumbnailForDefect` reads such a key and `saveThumbnailForDefect` writes it with `putString`. Those two operations are all the thumbnail support there is, so a key, once written, keeps its value until it is saved again for the same guid. `prefs` is public, so a caller could remove a key by hand, but the prefix is private and the caller would have to repeat it.

The incomplete defects behave differently because they share one JSON string: taking a defect out of the list shrinks the stored value. Thumbnails have no such list, so nothing shrinks on their side. The entries are small, but default shared preferences are loaded as a whole and hold the settings of the whole app, so leftovers there are worth avoiding.

The tempting shortcut is to drop the thumbnail inside `deleteInCompleteDefects`, using `defect.id`. I don't want that. The defects screen calls `deleteInCompleteDefects(defect)` and also saves a thumbnail under a guid when it has one, and the code that builds sent defects reads the path back through `getThumbnailForDefect`. A defect leaving the incomplete list is therefore probably one that has just been sent, and its thumbnail is still wanted. Removal has to be a separate, explicit call, and I note that above `deleteInCompleteDefects` so that nobody assumes otherwise.

I need two operations. `deleteThumbnailForDefect` handles one guid. `deleteThumbnailsExcept` takes the guids to keep and forgets the rest, which suits a caller that knows its current defects but not the old ones. The alternative, passing the guids to remove, would require the caller to remember exactly the defects it has already lost track of. The stored keys themselves know which guids exist, so the sweep can start from `prefs.all`.

Because these are the default preferences, the sweep must recognise its own keys strictly. `guidFromThumbnailKey` returns null unless the key starts with the prefix and the remainder parses as a `Long`, and a null guid means the entry is left alone. `INCOMPLETE_DEFECTS` fails the prefix test, and a hypothetical `DEFECT_THUMBNAIL_SIZE` fails the parse. Negative guids work too, since `-5` parses back to the same number. I remove the key exactly as it was found instead of rebuilding it. On the writing side, a small `thumbnailKey` function builds the key for reading, saving and removing, so the format cannot drift between them; it yields the same string as the present concatenation, and paths already saved stay readable.

Take two saved paths, `/t/42.jpg` for guid 42 and `/t/43.jpg` for guid 43. Today `getThumbnailForDefect(43)` returns `/t/43.jpg` however long ago that defect disappeared. With the new operation, `deleteThumbnailsExcept(listOf(42L))` removes `DEFECT_THUMBNAIL_43` and returns a list holding only `/t/43.jpg`. After that, guid 43 reads as null and guid 42 still gives `/t/42.jpg`. Calling `deleteThumbnailForDefect(43)` next returns null, since nothing is stored any more, and does not touch the preferences.

Both operations return the paths and leave the files alone. A path may point to an image that something else still uses, and this class only knows the string, so deleting the file is the caller's decision. The riskiest input is an empty collection: it means keep nothing, so every thumbnail path goes. That is the consistent reading, but the sent defects fall back to an empty list when nothing is stored, so a caller that sweeps with them should be sure that the list was really read. I state the empty case in the comment on the function.

All stale keys go through a single editor and one `apply()`, so a sweep over many entries is one change to the preferences, and when nothing is stale it returns before opening an editor. The comment on `getThumbnailForDefect` says that null means no path was saved, which stops being true once a path can be forgotten, so it has to say that no path is stored. The opening comment also needs to separate changes to the list from the removal of thumbnail keys.

A test should save paths for several guids, put an unrelated string and a prefixed key with a non-numeric ending beside them, sweep with one guid kept, and check both the returned paths and everything that remains. Further cases are a sweep with an empty collection, a sweep that finds nothing stale, and the removal of a single guid with and without a stored path. One more check should confirm that `deleteInCompleteDefects` leaves a thumbnail saved under the same id in place.

@@ -1,8 +1,9 @@
 /*
  * Persists defects in the default shared preferences. The whole list of incomplete defects is kept
  * as one JSON string under a single key, converted by DefectConvertors, and each thumbnail path
- * has its own key built from a prefix and the defect id. Every change reads the full list, edits
- * it in memory and writes it all back.
+ * has its own key built from a prefix and the defect id. Every change to the list reads it in full,
+ * edits it in memory and writes it all back. Thumbnail paths stay until they are deleted
+ * explicitly, either for one defect or for all defects except a given set.
  */
 package cz.jalmevel.et_kutils.defects
 
@@ -22,6 +23,14 @@
          */
         val prefs by lazy { PreferenceManager.getDefaultSharedPreferences(appContext) }
 
+        private fun thumbnailKey(guid: Long) = DEFECT_THUMBNAIL_PREFIX + guid
+
+        // reads the guid back from a thumbnail key, null for any other key in the preferences
+        private fun guidFromThumbnailKey(key: String): Long? {
+            if (!key.startsWith(DEFECT_THUMBNAIL_PREFIX)) return null
+            return key.removePrefix(DEFECT_THUMBNAIL_PREFIX).toLongOrNull()
+        }
+
         // replaces a stored defect with the same id, otherwise appends it
         fun addUnCompleteDefect(defect: Defect) {
             // With nothing stored it starts from an empty list, so the first defect added becomes
@@ -35,6 +44,8 @@
             defs?.let { setInCompleteDefects(it) }
         }
 
+        // Leaves a saved thumbnail path in place, because it may still be needed after the defect
+        // is no longer incomplete. Use deleteThumbnailForDefect to forget it.
         fun deleteInCompleteDefects(defect: Defect) {
             val defects = getInCompleteDefects()?.toMutableList() ?: mutableListOf()
             // Removes every entry with the same id, and writes the list back even when nothing
@@ -63,17 +74,49 @@
 
 
         /**
-         * Example: guid 42 reads the key DEFECT_THUMBNAIL_42; null means no path was saved for it.
+         * Example: guid 42 reads the key DEFECT_THUMBNAIL_42; null means no path is stored for it.
          */
         fun getThumbnailForDefect(guid: Long): String? {
-            return prefs.getString(DEFECT_THUMBNAIL_PREFIX + guid, null)
+            return prefs.getString(thumbnailKey(guid), null)
         }
 
         fun saveThumbnailForDefect(guid: Long, thumbnailPath: String) {
             with(prefs.edit()) {
-                putString(DEFECT_THUMBNAIL_PREFIX + guid, thumbnailPath)
+                putString(thumbnailKey(guid), thumbnailPath)
                 apply()
             }
         }
+
+        /**
+         * Forgets the thumbnail path of one defect and returns it, or null when none is stored.
+         * The image file itself is not touched.
+         */
+        fun deleteThumbnailForDefect(guid: Long): String? {
+            val thumbnailPath = getThumbnailForDefect(guid) ?: return null
+            with(prefs.edit()) {
+                remove(thumbnailKey(guid))
+                apply()
+            }
+            return thumbnailPath
+        }
+
+        /**
+         * Forgets the thumbnail paths of all defects whose guid is not in guidsToKeep and returns
+         * those paths. An empty collection forgets every thumbnail path. The image files
+         * themselves are not touched.
+         */
+        fun deleteThumbnailsExcept(guidsToKeep: Collection<Long>): List<String> {
+            val keep = guidsToKeep.toSet()
+            val stale = prefs.all.filterKeys { key ->
+                guidFromThumbnailKey(key)?.let { it !in keep } ?: false
+            }
+            if (stale.isEmpty()) return emptyList()
+
+            with(prefs.edit()) {
+                stale.keys.forEach { remove(it) }
+                apply()
+            }
+            return stale.values.filterIsInstance<String>()
+        }
     }
 }
